The registration test covers only the camera path where the capture succeeds. Nothing checks what the profile screen does when the camera comes back cancelled, although the screen decides from the result alone, since the camera result carries no data intent. A screen that reads the output file whatever the result code would still pass today. I want a case where the capture is cancelled even though a picture file is already in place, and the header must not change. A later successful capture must still show the photo, so the cancel leaves the screen usable.

The current test reaches the profile screen through the welcome and book code screens. It opens the photo popup, taps the camera row and reads the started intent. It then writes the picture bytes into the cache directory under the last path segment of the EXTRA_OUTPUT uri, and delivers `Activity.RESULT_OK` with a null data intent. It waits until the header's drawable differs by identity from the one it held before. This proves the happy path: the screen finds the photo in the output file and loads it.

The result carries no data, so the only thing that tells the screen whether to use the file is the result code. The test only ever passes `RESULT_OK` (-1). If the screen ignored the code and loaded whatever sat in the output file, it would behave the same in this test. A real user who opens the camera and backs out gets `RESULT_CANCELED` (0), and the header should then keep what it had. No line in the file exercises that.

I want a second test for this case. Folding a cancel step into the long registration test would also work, but that test already carries the birthday, country, save dialog, code refusal and server checks. A cancel step there would bury a narrow claim in a long flow, and a failure there would be harder to read. A separate test that stops at the header is clearer. It also costs nothing on the server side, because it never saves.

Both tests need the same way into the profile screen and the same camera play. So I will move two pieces out of the first test into private helpers. One walks welcome, book code "ZF2001" and next, and returns the profile activity. The other taps `tv_modify_head` and `rl_camera` and reads the next started intent. It asserts the `ACTION_IMAGE_CAPTURE` action and the FileProvider authority, writes the given bytes to the cache file and returns the intent. The first test keeps its own `picture` array, because it still compares those bytes against the photo the server returns at the end. It also keeps its own `shadow`, because it delivers the result itself and later uses that shadow for the city result. Its checks stay the same, only called through the helpers. The comments about where the file goes move with the code they describe.

The new test reads the header's drawable first, as the first test does. It then takes a capture, with the picture file written, and delivers `RESULT_CANCELED` with a null intent. Writing the file on purpose is what gives the case its strength. With no file, a screen that ignores the code would fail to load anything and the check would pass anyway. With the file present, only honouring the result code keeps the header unchanged.

After the cancel I need to let posted work run before asserting. I plan to idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then `assertSame(placeholder, header.getDrawable())`. Identity is the right comparison, because the first test's wait already treats "a different drawable object" as "the photo arrived". If the placeholder is null, `assertSame(null, null)` still expresses "nothing was set". One limit remains. If the screen loads images on a background thread, idling the main looper probably does not wait for that thread. A broken screen might then slip past the negative check by timing, but a correct screen can never fail it.

To make the test more than a negative check, it then takes a fresh capture through the popup again, delivers `RESULT_OK` and waits for the header to change, with the same condition the first test uses. That shows the cancelled capture left the screen usable. It also shows that the photo path works within this test, so an unchanged header after the cancel means something. For example, with the present lines only the `RESULT_OK` (-1) path runs and a cancel is never seen. With the new test, the cancel passes 0 with the file in place and expects the same drawable object. The second capture passes -1 and expects a different, non-null one.

The second capture is probably written to a file with the same name, since the uri likely points to the same path. Writing the same bytes again is harmless either way. Opening the popup a second time relies on `tv_modify_head` reopening it after the first camera tap. The first test never opens the popup a second time, but the helper is used unchanged.

New calls need imports: `android.os.Looper` for the main looper, and the static `assertSame`. Everything else the helpers use is already imported and stays used: `Robolectric`, `Uri`, `MediaStore`, the file streams. `tap`, `next`, `picture` and `waitFor` come from the support class, as they do now. I will declare `throws Exception` on the helpers, since the file write can throw and the support methods may throw too.

Finally, the file's opening comment says the test writes the picture and returns `RESULT_OK`. That stays true of the first test but no longer describes the whole file. I will extend it with a sentence saying that a second test returns `RESULT_CANCELED` for a capture whose file is written, and checks that the header keeps its picture until a capture succeeds.

@@ -3,7 +3,8 @@
  * the outside parts itself: it writes a picture to the file the camera intent names and returns
  * RESULT_OK, and it runs SelectCityActivity and passes its result back to the profile screen. The
  * order matters: photo, birthday and country go in before save, and the code screen opens only
- * after the confirmation dialog's OK.
+ * after the confirmation dialog's OK. A second test returns RESULT_CANCELED for a capture whose
+ * file is already written, and checks that the header keeps its picture until a capture succeeds.
  */
 package com.zd.kids;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -53,29 +56,12 @@
 
     @Test
     public void registerWithABookCodeAPhotoAndTheSmsCode() throws Exception {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        tap(welcome, R.id.tv_regist);
-        InputBookCodeActivity bookCode = next(welcome, InputBookCodeActivity.class);
-        ((EditText) bookCode.findViewById(R.id.et_input)).setText("ZF2001");
-        tap(bookCode, R.id.tv_next);
-        SettingKidsActivity profile = next(bookCode, SettingKidsActivity.class);
+        SettingKidsActivity profile = profileScreen();
         ShadowActivity shadow = Shadows.shadowOf(profile);
 
         // Photo: the popup's camera, and the camera's part played here.
-        tap(profile, R.id.tv_modify_head);
-        tap(profile, R.id.rl_camera);
-        // Only the camera intent is read; its EXTRA_OUTPUT uri says where the picture must go.
-        Intent camera = shadow.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         byte[] picture = picture();
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera writes the file behind the app's FileProvider address.
-        assertEquals("com.zd.kids.fileprovider", output.getAuthority());
-        // The file is written into the cache directory under the uri's last path segment, which is
-        // where the screen is expected to read it.
-        try (OutputStream out = new FileOutputStream(new File(profile.getCacheDir(), output.getLastPathSegment()))) {
-            out.write(picture);
-        }
+        Intent camera = capture(profile, picture);
         ImageView header = profile.findViewById(R.id.img_header);
         // The drawable from before the result is kept, so the wait can tell the loaded photo from
         // it by identity.
@@ -152,4 +138,50 @@
             assertArrayEquals(picture, in.readAllBytes());
         }
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheHeaderAndALaterOneStillLoads() throws Exception {
+        SettingKidsActivity profile = profileScreen();
+        ShadowActivity shadow = Shadows.shadowOf(profile);
+        ImageView header = profile.findViewById(R.id.img_header);
+        Drawable placeholder = header.getDrawable();
+        // The picture file is in place, so only the result code can keep the screen from showing it.
+        Intent cancelled = capture(profile, picture());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(placeholder, header.getDrawable());
+        // A capture taken after the cancelled one still reaches the header.
+        Intent taken = capture(profile, picture());
+        shadow.receiveResult(taken, Activity.RESULT_OK, null);
+        waitFor("the photo in the header", () -> header.getDrawable() != null && header.getDrawable() != placeholder);
+    }
+
+    // Reaches the profile screen through the welcome and book code screens.
+    private SettingKidsActivity profileScreen() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        tap(welcome, R.id.tv_regist);
+        InputBookCodeActivity bookCode = next(welcome, InputBookCodeActivity.class);
+        ((EditText) bookCode.findViewById(R.id.et_input)).setText("ZF2001");
+        tap(bookCode, R.id.tv_next);
+        return next(bookCode, SettingKidsActivity.class);
+    }
+
+    // Opens the camera from the photo popup and writes the picture where the camera would; the
+    // caller delivers the result.
+    private Intent capture(SettingKidsActivity profile, byte[] picture) throws Exception {
+        tap(profile, R.id.tv_modify_head);
+        tap(profile, R.id.rl_camera);
+        // Only the camera intent is read; its EXTRA_OUTPUT uri says where the picture must go.
+        Intent camera = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera writes the file behind the app's FileProvider address.
+        assertEquals("com.zd.kids.fileprovider", output.getAuthority());
+        // The file is written into the cache directory under the uri's last path segment, which is
+        // where the screen is expected to read it.
+        try (OutputStream out = new FileOutputStream(new File(profile.getCacheDir(), output.getLastPathSegment()))) {
+            out.write(picture);
+        }
+        return camera;
+    }
 }
